A student entry loaded from the server can carry values the list screen cannot cope with. An empty or non-numeric rating makes drawing the rating bar throw. A missing submitted state makes the submitted check throw. A submitted or verified value written as "TRUE" or with stray spaces is read as false. The model should hand out a rating only when it is a usable, non-negative number, and verified and submitted states only as plain "true" or "false", with missing or unrecognised values counting as "false". What is stored and serialized must stay unchanged.

The model keeps every server value as a raw String in a public field, and its getters return those fields unchanged. So `getRtng`, `getSubmitted` and `getVerified` pass on whatever text arrived, including null, an empty string, odd casing or padding. The fields are public and named after the wire keys. That suggests the object is filled by a JSON mapper that writes the fields directly, so the setters probably never see incoming data. Any cleanup has to happen when the values are read.

The list adapter uses these values in ways that break. It checks `getRtng()` for null and then calls `Float.parseFloat` on it. A rating of "" or "n/a" gets past the null check and throws NumberFormatException while a row is being bound. The adapter also calls `getSubmitted().equals("true")` with no null check, so an entry without a submitted field throws NullPointerException. Verified goes through `Boolean.parseBoolean`, which ignores case but not whitespace. The same server could therefore send "True", and the verified check would accept it while the submitted check would not. The existing comment on the two flags says nothing here restricts their values, and that is the root of the problem.

I could make every caller defensive instead. But the model is the single place all callers read from, and the checks would have to be repeated wherever a rating or flag is used. Putting the rule in the getters means the adapter's existing code (`!= null`, then `parseFloat`; `.equals("true")`; `parseBoolean`) becomes safe without change. Cleaning the value in the setters would not help, because the mapper bypasses them. Rewriting the fields on read would quietly change what gets serialized. The stored fields therefore stay as received, and only the getters interpret them.

For the rating, `getRtng` trims the text and returns null for null, blank, unparseable, NaN, infinite or negative values. Otherwise it returns the trimmed text. Null is the right signal because the adapter already treats a null rating as "do not set the bar". Returning the trimmed text rather than a reformatted number keeps "3.5" as "3.5" and "0.0" as "0.0", which is what the adapter writes back through `setRtng` when it clears a rating. NaN and infinity need explicit rejection, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and a rating bar should not receive them. A negative value makes no sense as a rating, so it is dropped too. I do not clamp at a maximum, because the number of stars is the view's business, not the model's.

For the flags, a small private static helper reduces a value to "true" when it equals "true" ignoring case and surrounding whitespace, and to "false" in every other case, including null. `getSubmitted` and `getVerified` both go through it, so the two flags follow one rule instead of the two slightly different rules the adapter applies today. I deliberately do not treat "1" or "yes" as true. Nothing in the code suggests the server sends them, and guessing would risk marking unsubmitted work as submitted.

Some examples. Rtng "" today reaches `Float.parseFloat("")` in the adapter and throws. Afterwards `getRtng` returns null and the bar is left alone. Rtng " 4 " today returns " 4 ", which `parseFloat` happens to tolerate. Afterwards it returns "4", which gives the same rating. Rtng "3.5" stays "3.5". For submitted, a null value today throws at `.equals`, and afterwards `getSubmitted` returns "false". "TRUE" today fails `.equals("true")` and afterwards returns "true". For verified, " true " today parses as false and afterwards as true. Null parses as false both before and after.

Some behaviour stays as it is. The fields themselves are untouched, so Java serialization of the object and any mapper that reads fields write the same data as before. The setters still store exactly what they are given. `isShowAttachment`, the attachment list, the answer and the identity getters do not change. Callers that compared against the canonical "true" continue to work, and a caller that relied on `getSubmitted` returning null for a missing value would now see "false". That is the behaviour this change is meant to produce.

Comments need updating alongside. The block above the verified and submitted fields currently says nothing restricts their values, and that will no longer hold for what the getters return. I will rewrite it to say the raw text is kept but the getters reduce it to "true" or "false". I will add a short note on the `Rtng` field explaining that it holds the raw text and that the getter filters unusable ratings to null, and document the getter and the helper so the rule is visible where it is applied.

Tests should pin the rating rule: null, "", "   ", "abc", "NaN", "Infinity" and "-1" give null; "0.0", "3.5" and " 4 " give "0.0", "3.5" and "4". For the flags: null, "", "false", "no" and "1" give "false"; "true", "TRUE" and " True " give "true". They should also check that the raw field values are unchanged after the getters run, so the serialized form stays stable.

One consideration is that the getters now allocate a trimmed string and, for the rating, parse on every call. The adapter calls them during binding, and parsing a short string per row is negligible next to loading an avatar. Caching the parsed result would add state to a serialized class for no real gain, so I keep the getters pure.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class StudentModel implements Serializable {
+    /**
+     * Raw rating text as received. Read it through getRtng, which hands out only values that
+     * parse as a finite, non-negative number.
+     */
     public String Rtng;
     private String objectId;
     public String _id;
@@ -31,8 +35,9 @@
     public boolean isShowAttachment = false;
     public String ans;
     /**
-     * verified and submitted are Strings rather than booleans, so any check must compare text, and
-     * nothing here restricts their values.
+     * verified and submitted are Strings rather than booleans and keep the raw text as received.
+     * Their getters reduce that text to exactly "true" or "false": letter case and surrounding
+     * whitespace are ignored, and null, blank or any other text reads as "false".
      */
     public String verified;
     public String submitted;
@@ -66,8 +71,28 @@
         return Rmrk;
     }
 
+    /**
+     * Returns the trimmed rating text, or null when it is missing, blank, not a number, NaN,
+     * infinite or negative, so that a non-null result can always be parsed as a float.
+     */
     public String getRtng() {
-        return Rtng;
+        if (Rtng == null) {
+            return null;
+        }
+        String rating = Rtng.trim();
+        if (rating.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return rating;
     }
 
     public String getStuID() {
@@ -75,11 +100,11 @@
     }
 
     public String getSubmitted() {
-        return submitted;
+        return normalizeFlag(submitted);
     }
 
     public String getVerified() {
-        return verified;
+        return normalizeFlag(verified);
     }
 
     public String get_id() {
@@ -141,4 +166,15 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reduces a verified or submitted value to "true" or "false". Surrounding whitespace and
+     * letter case are ignored; null, blank or any other text counts as "false".
+     */
+    private static String normalizeFlag(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return "true";
+        }
+        return "false";
+    }
 }
